The tiling-mode section of the texture dialog gives no account of what it does with user input. Ratio text is replaced by the old value, left unapplied, or skipped when the panel is off screen, all silently. A number-format failure while the texture is being applied looks the same as a typing mistake, and a mode selection matching no known mode passes unnoticed. We want these decisions to be traceable in the application's logs, with the triggering event and reason, real anomalies at warning level, and routine detail off by default. What the user sees and what gets applied must not change.

The ratio field has several ways of discarding what a user typed, and none of them leaves a trace. validateTextInput puts the old ratio back for empty text on Enter, for a negative or oversized number, and for anything Double.parseDouble refuses. A typed zero is left in the field but never applied. From the outside, all of these look like "the dialog ignored my number", and nothing says which rule was responsible.

The same validation is also reached from three handlers: a key press, a typed Enter character and loss of focus. One Enter can therefore validate twice, first with isCR true from the key press and then with isCR false from the typed character. Without knowing the trigger, a trace of the outcomes would be hard to read, so I want every record to say which event led to it. The method is private, so an extra argument for the trigger touches only those three handlers.

The most misleading spot is the catch clause. The try block covers the parse and also the call to owner.applyTexture, so a NumberFormatException raised while applying ends up in the same handler as bad typing. By then owner.ratioText already holds the new text and pendingFlag is already false, yet the field goes back to the old ratio. I do not know that applyTexture ever throws that exception, but if it does, the present code hides it completely.

To separate the two cases I set a local boolean, applying, immediately before the call to applyTexture. In the catch clause, applying being true means the text had already been parsed and accepted, so I log a warning with the exception attached. When it is false, the text was simply empty or not a number, which is ordinary input and deserves only a fine-level record. Narrowing the try block instead would let the exception escape to the event thread, and that changes behaviour, so I leave its extent alone.

Three branches repeat the same trimming of the old ratio before setting the field. Rather than place a separate record next to each copy, I gather the trim, the setText and the record in one private method, restoreRatio, which takes the reason as text. Every replacement of the field with the old ratio then goes through one place, and any added later is recorded too, provided it calls restoreRatio. The two replaceAll calls and the dot check move there unchanged.

Take a target ratio of 2.0 and the text abc when focus leaves the field. Under the present lines, the parse throws, 2.0 is trimmed to 2, the field shows 2 and nothing else happens. Under the new lines the field still shows 2, and at fine level there is a record saying that "abc" was replaced on focus lost because it is not a number, with the field set to "2" and the target ratio given as 2.0. With the text 0, both versions leave 0 in the field and return without applying; the new one records that as well.

I log the untrimmed ratio next to the restored text on purpose. The trim is textual, so an old value printed as 1.0E-10 would lose its last zero and come back as 1.0E-1. That is a separate matter and I do not alter the result here, but a record holding both forms makes such a mismatch obvious. Likewise the text NaN parses and passes both comparisons, since neither is true for it; the accepted record prints the parsed value beside the text, so that case shows up too.

Accepted values get a fine record before anything is stored, so it can show both the previous owner.ratioText and the new text, along with the picture index and tile mode about to be passed on. Writing it first also means that, if applying fails, the log reads in order: what was attempted, then the warning. The values come from fields the next lines read anyway, so no new dependency on the target arises.

Loss of focus has its own silent exit. If owner.parentPanel is not showing, focusLost returns and the text in the field is neither checked nor stored. That probably happens when the dialog closes while the field still has focus, which is exactly when a user would believe the value had been taken. I split the condition so that the null event still returns quietly, while the hidden-panel case records the unvalidated text and the stored one. I leave the similar guard in keyPressed alone, because a key press on a hidden panel is hardly a meaningful event.

In selected, wasTiled and selectedMode are assigned before the group is compared with owner.alignGroup. An index outside 0 to 2 therefore leaves selectedMode holding a number for which no tile mode is applied. I treat that as an anomaly and log a warning. An event from another group gets only a fine record, because a group might report a selection while it is being built, before alignGroup is assigned, and that should not alarm anyone. Whether the group ever reports -1 when its selection is cleared still has to be checked; if it does so routinely, the level should come down.

I also record the index and the previous selectedMode at the start, before the assignment overwrites it. For tile-and-scale there is one more puzzling outcome: when the chart control's origin X is 13, the ratio controls are disabled although this mode otherwise enables them. A short fine record in that branch explains a greyed-out field without anyone having to step through the code.

For the mechanism I use java.util.logging, which needs no new library. If the rest of the program has settled on another logging facade, switching later means replacing one field and a few calls. Because validation runs on most key presses, the records that build a message from several values are guarded with isLoggable at fine level, so normal use pays for a level check and nothing more. Intermediate text such as a lone minus sign also gets rejected while typing, which is another reason not to log rejections any higher.

The text comes from a free-form field, so a pasted paragraph could swamp a record. A small helper, describeText, quotes the value, cuts it at 40 characters and then gives the full length. Quoting matters for empty text and stray spaces, which are otherwise impossible to see. It also accepts null, because owner.ratioText is set elsewhere and a diagnostic must never be what breaks the handler.

The owning TexturePanel constructs this panel with itself as argument and calls setPanelWidth; neither signature changes. A test should attach a handler to the class's logger at fine level and pin down the reason recorded for empty, non-numeric, negative and zero text, and check that the field contents match today's with logging both on and off. It should also make applyTexture throw a NumberFormatException and expect one warning carrying that exception, and send index 3 from alignGroup and expect one warning with no tile mode applied.

@@ -27,12 +27,19 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 //模式设置
 public class TextureModePanel extends EPanel implements ChangeListener, FocusListener, KeyListener, EButtonGroupListener{
+
+    private static final Logger LOG = Logger.getLogger(TextureModePanel.class.getName());
+
+    // Longest piece of field text copied into a log record; anything beyond it is cut off.
+    private static final int MAX_LOGGED_TEXT = 40;
 
     final TexturePanel owner;
 
@@ -115,8 +122,9 @@
      * 单位/图片验证是否合法，不合法时恢复原值
      * @param source   控件对象
      * @param isCR     是否是回车
+     * @param trigger  触发验证的事件, 仅用于日志
      */
-    private void validateTextInput(Object source, boolean isCR) {
+    private void validateTextInput(Object source, boolean isCR, String trigger) {
         if (source == null) return;
 
         // oldRation is the text form of the ratio currently on the target; each rejected input
@@ -126,16 +134,13 @@
         if (source == owner.ratioField) {
             String ratioText = owner.ratioField.getText();
             double newVal;
+            // Set just before the texture is applied, so the catch can tell a failure in there
+            // from text that is not a number.
+            boolean applying = false;
 
             try {
                 if (ratioText.isEmpty() && isCR) {
-                    // The dot check keeps the trailing-zero strip inside the fraction, so 3.0
-                    // becomes 3 and 2.50 becomes 2.5, while 100 is left whole.
-                    if (oldRation.indexOf(".") > 0) {
-                        oldRation = oldRation.replaceAll("0+?$", "");//去掉多余的0
-                        oldRation = oldRation.replaceAll("[.]$", "");//去掉末尾的小数点
-                    }
-                    owner.ratioField.setText(oldRation);
+                    restoreRatio(oldRation, ratioText, trigger, "empty text with Enter");
                     return;
                 }
 
@@ -145,16 +150,23 @@
                 // Accepted values lie above 0 and at most 999999999; a typed 0 is left in the
                 // field as typed, while negatives and larger values are replaced by the old ratio.
                 if (newVal <= 0 || newVal > 999999999) {
-                    if (oldRation.indexOf(".") > 0) {
-                        oldRation = oldRation.replaceAll("0+?$", "");//去掉多余的0
-                        oldRation = oldRation.replaceAll("[.]$", "");//去掉末尾的小数点
-
-                    }
                     if (newVal == 0.0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ratio text " + describeText(ratioText) + " left in the field on "
+                                    + trigger + " but not applied: value is zero");
+                        }
                         owner.ratioField.setText(ratioText);
                     } else
-                        owner.ratioField.setText(oldRation);
+                        restoreRatio(oldRation, ratioText, trigger, "value out of range");
                     return;
+                }
+
+                // Logged before the owner is touched, so the previously stored text is still there.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ratio text " + describeText(ratioText) + " accepted on " + trigger
+                            + " as " + newVal + ": stored text was " + describeText(owner.ratioText)
+                            + ", picture index " + owner.target.pictureIndex
+                            + ", tile mode " + owner.target.tileMode);
                 }
 
                 // Only a value passing both checks reaches the owner: the text is stored,
@@ -162,18 +174,57 @@
                 // index and tile mode.
                 owner.ratioText = ratioText;
                 owner.pendingFlag = false;
+                applying = true;
                 owner.applyTexture(owner.target.pictureIndex, owner.target.tileMode);
                 return;
             } catch (NumberFormatException e) {
-                if (oldRation.indexOf(".") > 0) {
-                    oldRation = oldRation.replaceAll("0+?$", "");//去掉多余的0
-                    oldRation = oldRation.replaceAll("[.]$", "");//去掉末尾的小数点
-
-                }
-                owner.ratioField.setText(oldRation);
+                if (applying) {
+                    // The text was a valid ratio and is already stored on the owner; only the
+                    // field goes back to the old value.
+                    LOG.log(Level.WARNING, "Applying the texture failed after ratio text "
+                            + describeText(ratioText) + " was accepted on " + trigger, e);
+                    restoreRatio(oldRation, ratioText, trigger, "texture could not be applied");
+                } else {
+                    restoreRatio(oldRation, ratioText, trigger,
+                            ratioText.isEmpty() ? "empty text" : "not a number");
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * 恢复原来的单位/图片值, 并记录被替换的文本和原因
+     * @param oldRation  原值
+     * @param replaced   被替换的文本
+     * @param trigger    触发验证的事件
+     * @param reason     替换的原因
+     */
+    private void restoreRatio(String oldRation, String replaced, String trigger, String reason) {
+        String restored = oldRation;
+        // The dot check keeps the trailing-zero strip inside the fraction, so 3.0 becomes 3 and
+        // 2.50 becomes 2.5, while 100 is left whole.
+        if (restored.indexOf(".") > 0) {
+            restored = restored.replaceAll("0+?$", "");//去掉多余的0
+            restored = restored.replaceAll("[.]$", "");//去掉末尾的小数点
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ratio text " + describeText(replaced) + " replaced on " + trigger + " ("
+                    + reason + "): field set to " + describeText(restored)
+                    + ", target ratio " + oldRation);
+        }
+        owner.ratioField.setText(restored);
+    }
+
+    // Quotes the text so that empty input and blanks stay visible in a log record.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " characters)";
     }
 
     @Override
@@ -195,7 +246,8 @@
         if(e.getKeyCode() == KeyEvent.VK_ENTER){
             owner.autoRefresh = true;
         }
-        validateTextInput(e.getSource(), owner.autoRefresh);
+        validateTextInput(e.getSource(), owner.autoRefresh,
+                owner.autoRefresh ? "Enter pressed" : "key pressed");
     }
 
     @Override
@@ -212,7 +264,7 @@
         // parse-failure path instead; both paths restore the old ratio. autoRefresh is left true
         // afterwards.
         if (e.getKeyChar() == '\n') {
-            validateTextInput(e.getSource(), owner.autoRefresh);
+            validateTextInput(e.getSource(), owner.autoRefresh, "Enter typed");
         }
         owner.autoRefresh = true;
     }
@@ -223,14 +275,24 @@
 
     @Override
     public void focusLost(FocusEvent e){	//焦点移除时,设置值
-        if (e == null || !owner.parentPanel.isShowing())
-            return;
+        if (e == null)
+            return;
+
+        if (!owner.parentPanel.isShowing()) {
+            // Whatever is in the field is neither checked nor stored on this path.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ratio text " + describeText(owner.ratioField.getText())
+                        + " not validated on focus lost: panel is not showing, stored text is "
+                        + describeText(owner.ratioText));
+            }
+            return;
+        }
 
         // Leaving the field validates with isCR false, so empty or non-numeric text is replaced by
         // the old ratio, then autoRefresh is set back to true.
         owner.autoRefresh = false;
 
-        validateTextInput(e.getSource(), owner.autoRefresh);
+        validateTextInput(e.getSource(), owner.autoRefresh, "focus lost");
         owner.autoRefresh = true;
     }
 
@@ -245,9 +307,18 @@
      */
     @Override
     public void selected(EButtonGroup button, int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tiling mode event: index " + index + ", previous mode " + owner.selectedMode);
+        }
         // wasTiled and selectedMode are set for every group event, before the group is checked.
         owner.wasTiled = true;
         owner.selectedMode = index;
+        // Neither case below applies a texture, although selectedMode has already changed.
+        if(button != owner.alignGroup){
+            LOG.fine("Tiling mode event came from another button group, no tile mode applied");
+        }else if(index < 0 || index > 2){
+            LOG.warning("Unknown tiling mode index " + index + ", no tile mode applied");
+        }
         if(button == owner.alignGroup){
             if(index == 0){
                 // Stretch mode alone sets mirrorFlag and enables the tile grid; the ratio controls
@@ -284,6 +355,7 @@
                 // In tile-and-scale mode the ratio controls stay disabled when the chart control's
                 // origin X is 13 and become editable otherwise.
                 if(owner.chartControl.getOriginX() == 13){
+                    LOG.fine("Ratio controls stay disabled in tile-and-scale mode: origin X is 13");
                     owner.ratioBox.setEnabled(false);
                     owner.ratioField.setEnabled(false);
                 }else{
